The tourist assistance history screen has no way of knowing that the history is being loaded. The view model starts the request and later posts either the report list or a message, but nothing in between tells the screen that a request is running. The screen therefore cannot show a progress indicator or hold off on an empty-state message while it waits.

The view model should expose an observable loading state. It should be true while a history request is in flight and false once no request is outstanding, whether that request succeeds, fails or is disposed. Overlapping requests must not clear the state early.

Today postUserTourAssistanceHistory builds a JSON body from the id held in claroInformation and calls governmentRepository.postTouristAssistanceHistory. It subscribes on the io scheduler, observes on the main thread and adds the resulting disposable to the view model's own CompositeDisposable. The outcome reaches the screen only through two SingleLiveEvent channels. userHistoryResponse receives the reports when isSuccess() is true. userHistoryMessage receives getMessage() when it is false, or the throwable's message when the request fails. Between the call and one of those posts the screen hears nothing. The fragment starts the request from its claroInformation observer, so it knows a request began, but it has no signal for when the request ends in a way it can rely on.

The wanted outcome is a third observable value that says whether a history request is outstanding. I want it to be a plain MutableLiveData<Boolean> and not another SingleLiveEvent. A loading state is a state, not an event. A screen that starts observing after a rotation should still receive the current value, and the one-shot semantics of the other two channels would lose it. I initialise it to false with the MutableLiveData constructor that takes a value, so an observer that attaches before any request immediately sees false and not null. The getter returns it as LiveData so the screen can observe it but cannot write to it. That needs an import for androidx.lifecycle.LiveData next to the existing MutableLiveData import.

Where to raise and lower the flag matters. The simple approach is to post true at the top of postUserTourAssistanceHistory and post false in both onSuccess and onError. That has two flaws that the existing comment in the method points straight at. First, the method can throw a NullPointerException before any request starts, when claroInformation has no value or governmentRepository was never set. If the flag is raised first, it stays true forever. Second, the subscription lives in the CompositeDisposable. If it is disposed when the view model is cleared, neither onSuccess nor onError runs, and a flag lowered only there would also stay up.

So I tie the flag to the subscription itself. I add doOnSubscribe after observeOn to mark a request as started, and doFinally to mark it finished. doFinally runs after a success, after an error and on disposal, and it only runs for a subscription that actually happened. The NullPointerException paths throw while the chain is being built, before subscribeWith, so neither hook runs and the flag stays false. Because doOnSubscribe sits downstream of subscribeOn and observeOn, its callback runs on the thread that calls subscribeWith, which is the caller of postUserTourAssistanceHistory. doFinally sits after observeOn, so it runs on the main thread after the observer's onSuccess or onError has returned. That means the list or message is posted before the flag drops. Both are RxJava 3 Single operators, the same library the method already uses.

Overlapping requests are a real possibility. The fragment calls postUserTourAssistanceHistory from its claroInformation observer, which probably fires again whenever the stored user information changes or the view is recreated. With a single boolean, the first request to finish would post false while a second was still running. I keep a count of started but unfinished requests in an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The increment happens on the calling thread and the decrement on the main thread, so a plain int field would not be safe. doOnSubscribe increments and posts true. doFinally decrements and posts false only when the count reaches zero.

I use postValue for the flag, like every other post in the file, because the method is not guaranteed to be called on the main thread. postValue coalesces: if the response arrives before the pending true has been delivered, observers see only the final false. I accept that, because the last delivered value is always correct. A very fast request simply shows no spinner.

For one call that succeeds with two reports, the present code posts the two-item list to userHistoryResponse and nothing else. With the change, userHistoryLoading goes to true when the subscription starts. The list is then posted, the counter drops from 1 to 0 and userHistoryLoading becomes false. For a response with success false, the message is posted first and the flag is lowered after it. A network error behaves the same way through onError.

For two overlapping calls, the counter goes 1 and then 2 and true is posted each time. When the first response arrives the counter drops to 1 and nothing is posted, so the flag stays true. When the second arrives it drops to 0 and false is posted. The single-boolean approach would have shown false between the two responses.

If claroInformation has no value yet, both the present and the new code throw a NullPointerException at getValue(). In the new code the flag is untouched and remains false, because no subscription is made. I extend the method's existing comment to say that the loading flag is not raised in that case. The comments on onSuccess and onError gain a clause noting that the flag is lowered after them.

The class header comment says the outcome reaches the screen through two one-shot channels. That stays true for the outcome, but it no longer describes everything the class offers, so I mention the loading flag there too. I do not replace the setters for the two channels, change what they say, or alter which channel receives which result. Existing observers of getUserHistoryResponse and getUserHistoryMessage get exactly the values they get today.

One narrow race remains. If two callers on different threads start and finish requests at nearly the same moment, a post of false and a post of true could be issued in either order. The fragment is probably the only caller, and it runs on the main thread, so I do not add locking for it.

A test should pin down several things. A successful request, driven with trampoline schedulers and an instant-task-executor rule, should leave userHistoryLoading at false and deliver the list. The flag should be true between subscription and result, which a subject-backed Single can hold open. Two overlapping requests should keep the flag true until both complete. Disposing the view model's CompositeDisposable mid-request should bring the flag back to false. A call with no claroInformation value should throw and leave the flag at false.

@@ -1,13 +1,16 @@
 /*
  * Loads the signed-in user's tourist assistance report history and hands it to the screen through
- * two one-shot channels. The constructor passes claroInformation to the base class's
+ * two one-shot channels, plus a loading flag that is true while a history request is in flight.
+ * The constructor passes claroInformation to the base class's
  * getClaroModule along with the user repository. postUserTourAssistanceHistory later reads the
  * user id from claroInformation and sends it in a JSON body to the government repository. The
- * outcome is routed to the report list on success and to the message channel otherwise. The
+ * outcome is routed to the report list on success and to the message channel otherwise, and the
+ * loading flag drops back to false once the last outstanding request has finished. The
  * repositories are never created here; they are only assigned through the setters.
  */
 package com.global.imac.global360.data.model.viewmodel.publicservices;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.global.imac.global360.data.database.repository.Usuario360Repository;
@@ -27,6 +30,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TourAssistanceHistoryViewModel extends BaseViewModel {
     /**
@@ -40,6 +44,17 @@
     private GovernmentRepository governmentRepository;
     private SingleLiveEvent<List<TouristAssistance>> userHistoryResponse = new SingleLiveEvent<>();
     private SingleLiveEvent<String> userHistoryMessage = new SingleLiveEvent<>();
+    /**
+     * True while at least one history request is outstanding. Unlike the two channels above it is
+     * a plain holder, so a screen that starts observing late still receives the current state.
+     */
+    private final MutableLiveData<Boolean> userHistoryLoading = new MutableLiveData<>(false);
+    /**
+     * Number of history requests that have been subscribed but not yet finished or disposed; the
+     * loading flag only returns to false when this reaches zero, so overlapping calls do not clear
+     * it early. Incremented on the calling thread and decremented on the main thread.
+     */
+    private final AtomicInteger pendingHistoryRequests = new AtomicInteger();
 
     public void setClaro360Repository(Claro360Repository claro360Repository) {
         this.claro360Repository = claro360Repository;
@@ -101,28 +116,50 @@
         return userHistoryMessage;
     }
 
+    /**
+     * Emits true when postUserTourAssistanceHistory starts a request and false once no request is
+     * left in flight, whether the last one succeeded, failed or was disposed with the view model.
+     * Values are posted, so a request that completes very quickly may only show the final false.
+     */
+    public LiveData<Boolean> getUserHistoryLoading() {
+        return userHistoryLoading;
+    }
+
     public void postUserTourAssistanceHistory() {
         JsonObject user = new JsonObject();
         // claroInformation must already hold a value and governmentRepository must have been set;
         // otherwise getValue() or the repository call meets null and throws a NullPointerException
-        // here, before any request starts.
+        // here, before any request starts and before the loading flag is raised.
         user.addProperty("id_usuario", claroInformation.getValue().getId());
         getCompositeDisposable().add(governmentRepository.postTouristAssistanceHistory(user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Raised on the calling thread as the subscription starts.
+                .doOnSubscribe(disposable -> {
+                    pendingHistoryRequests.incrementAndGet();
+                    userHistoryLoading.postValue(true);
+                })
+                // Runs after onSuccess or onError has posted its result, and also on disposal, so
+                // the flag cannot stay up once the last request is gone.
+                .doFinally(() -> {
+                    if (pendingHistoryRequests.decrementAndGet() == 0)
+                        userHistoryLoading.postValue(false);
+                })
                 .subscribeWith(new DisposableSingleObserver<TouristAssistanceHistoryResponse>()   {
                     @Override
                     public void onSuccess(TouristAssistanceHistoryResponse touristAssistanceHistoryResponse) {
                         // Example: a response with success true and two reports posts that
                         // two-item list. Success false posts only getMessage() and leaves the
-                        // report channel untouched.
+                        // report channel untouched. In both cases the loading flag is lowered
+                        // afterwards if no other request is still running.
                         if (touristAssistanceHistoryResponse.isSuccess())
                             userHistoryResponse.postValue(touristAssistanceHistoryResponse.getReportes());
                         else
                             userHistoryMessage.postValue(touristAssistanceHistoryResponse.getMessage());
                     }
 
-                    // A failed request posts its error message to userHistoryMessage.
+                    // A failed request posts its error message to userHistoryMessage; the loading
+                    // flag is still lowered afterwards if no other request is still running.
                     @Override
                     public void onError(Throwable e) {
                         userHistoryMessage.postValue(e.getMessage());
